On the password-reset screen, pressing the keyboard's send or Enter key does not send the reset email; the user has to close the keyboard and tap the send button. The keyboard action should do the same as tapping the send button.

Right now the only way to start a reset is the click listener on sendEmailButton. That listener checks the typed text with CheckValidity.isEmailValid. If the text is valid, it starts a new ForgotPasswordAsync. If not, it shows the "Please enter a valid email address" toast. The EditText forgotPasswordET has no editor action listener. So after typing "user@example.com" and pressing Enter, nothing is sent. Enter either moves focus or does nothing, depending on the layout's input settings, and the user still has to reach the button. On a small screen the keyboard often covers that button, so this is an awkward extra step on a one-field form.

I want the keyboard action to reuse the existing click path, not copy the validation. The cleanest way is to call sendEmailButton.performClick() from an OnEditorActionListener. Then the empty-input and invalid-email toasts and the ForgotPasswordAsync call live in one place. I also set the IME option to IME_ACTION_SEND in code, so the keyboard shows a send key without relying on the layout XML. Besides IME_ACTION_SEND, I accept a hardware or soft Enter key-down event, because some keyboards report Enter with a null or unspecified action.

One edge case matters. performClick runs the click listener even when the view is disabled. ForgotPasswordAsync receives the button, probably so it can disable or hide it while the request runs. A keyboard press must not bypass that, so the listener only calls performClick when sendEmailButton.isEnabled(). It still returns true for the key, so Enter never falls through as a newline. For any other action it returns false, which keeps default behaviour such as IME_ACTION_NEXT.

Examples: with "user@example.com" typed, pressing send today does nothing. Afterwards it starts ForgotPasswordAsync exactly as a tap does. With an empty field, send today does nothing. Afterwards the user sees the same "Please enter a valid email address" toast as a tap gives. A test should check that the send action on a valid address starts the task once. It should also check that a disabled button ignores the action. The change also needs imports for KeyEvent, EditorInfo, TextView and OnEditorActionListener.

@@ -11,15 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.elrinex.android.async.ForgotPasswordAsync;
@@ -96,6 +100,24 @@
 			}
 		});
 
+		// Pressing the keyboard's send key (or Enter) behaves like tapping the send button.
+		forgotPasswordET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		forgotPasswordET.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					if (sendEmailButton.isEnabled())
+						sendEmailButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// When the continue button is pressed, this activity is finished.
 		continueButton.setOnClickListener(new OnClickListener() {
 
